The personal info page always opens on the plain overview, whoever starts it. A screen that only needs the user to fill in a name has to send them here and hope they tap the right row. Let the route accept an optional string parameter `edit` with the value `name`, `gender` or `avatar`, and bring up that field's editor by itself once the page is displayed, just as a tap on the row would. It must not come up again when the page is recreated, nor when no user is stored. Launches without the parameter, or with an unknown value, behave as today.

Today `initData` sets up the title bar, wires the click listeners and calls `renderPersonalInfo`, and that is the end of it. Nothing in that sequence looks at the intent that started the activity. The only way into an editor is a tap on a row, so another screen that wants one particular field can navigate here but cannot say which field it means.

The page is registered under an ARouter path, and ARouter delivers string parameters as ordinary intent extras. A launcher can therefore already attach a value, and it is simply ignored. Reading it with `getStringExtra` is enough. ARouter's own field injection would be an alternative, but it needs an annotated property and an inject call for a value that is read once, so I prefer the plain extra.

I want the automatic opening to be the same action as the tap, not a lookalike. For the name and gender this is easy, because `showInputNameDialog` and `showGenderDialog` exist as functions. The avatar is different: its listener calls `mPresenter?.choosePhoto(activity, REQUEST_PIC)` inline. If I copied that call, there would be two places where the request code has to agree with `onActivityResult`. I move it into a small `pickAvatar` function, together with the comment about the request code, and let both the listener and the new path call it.

Order matters. According to its comment, the name dialog is prefilled with the current name, and `renderPersonalInfo` is what puts `user.nick_name` into `tvName`. The gender dialog most likely relies on `tvGender` in the same way. The editor must therefore open after rendering, which makes the end of `initData` the natural spot.

Rendering can also fail to happen. When `UserHelper` holds no user, `renderPersonalInfo` calls `killMyself()` and returns, but `initData` cannot tell that from a normal return. Opening a dialog on a screen that is closing would be wrong, and there is nothing to edit anyway. I make the function return a `Boolean`: `false` on the branch that closes the screen and `true` after the views are filled. Asking `isFinishing` in `initData` instead would depend on how `killMyself()` closes the activity, whereas the return value states the fact directly.

Recreation is the next trap. The launch intent stays with the activity, so after a rotation the extra is still there, and a naive check would bring the dialog back each time. It would be worse for the avatar: if the system destroys the activity while the photo picker is in front, the returning user would be sent straight into the picker again. `initData` already receives `savedInstanceState`, which is null only on a fresh start, so I open the editor only in that case.

I do not want to show a dialog directly from `initData`, because that method probably runs while the activity is still being created. The window is not attached at that point, and a dialog that wants the keyboard may not get it. Posting through `v.root` delays the work until the view is attached. Since some time passes before the posted block runs, it checks `isFinishing` first and does nothing if the user has already left.

Some concrete launches show the difference. With `edit` set to `gender` and a stored user, the present code fills the three views and stops. With the new code, `renderPersonalInfo` returns `true`, `savedInstanceState` is null, and the posted block calls `showGenderDialog()`. If the device is then rotated, `savedInstanceState` is no longer null, so the page is rendered again and no second request to open the dialog is made. With `edit` set to `name` and no stored user, the present code closes the screen, and the new code does the same, because the `false` result skips the editor entirely.

Values outside the three known ones need a decision. For a launch with `edit` set to `nickname`, I choose to ignore the value and leave the ordinary page on display. A wrong parameter from one launcher should not close the page or show the user an error they can do nothing about. A launch without the parameter takes an even shorter path: `getStringExtra` gives null and `openRequestedEditor` returns before it posts anything.

The parameter name and its values become a contract with other screens, so they belong in the companion object as public constants next to `REQUEST_PIC`. I use short strings instead of integers because they read well in a route call and do not depend on any ordering. The class comment should mention the parameter too, since that is where someone looking up the route will read first. Existing launchers need no change, and the injection entry point for `PersonalActivity` is unaffected.

I considered going further and closing the page once the requested field has been saved. That would turn it into a single-purpose form, and it would need the success callback to know which launch it belongs to. It would also surprise a user who wants to correct a second field while on the page. Opening the editor and then leaving the user on the normal page is the smaller and more predictable behaviour.

Tests should launch the activity with each of the three values and check that the matching editor appears exactly once, with the stored name already filled in for `name`. They should recreate the activity after such a launch and check that the editor is not requested again. A launch without the parameter and one with an unknown value should both show only the page. A launch with `name` but no stored user should finish without any dialog. Finally, a tap on the avatar row should still pass `REQUEST_PIC` to the presenter, since that call now goes through `pickAvatar`.

@@ -4,6 +4,8 @@
  * to onUploadAvatarSuccess. The new image path is then sent through updateUserInfo. Name and
  * gender edits update the view at once and then call updateUserInfo with only their own field.
  * When the presenter reports success, updateSuccess posts a bus event under a fixed tag.
+ * An optional launch parameter names one of the three fields, and the editor of that field then
+ * opens by itself once the screen is displayed.
  */
 package com.belvodor.lbc.mvp.ui.user.activity
 
@@ -29,6 +31,9 @@
 
 /**
  * 描述：个人信息
+ *
+ * The route takes an optional string parameter [EXTRA_EDIT]. Set it to [EDIT_NAME], [EDIT_GENDER]
+ * or [EDIT_AVATAR] to start with the editor of that field open.
  */
 
 @Route(path = "/lbc/Page_PersonalActivity")
@@ -51,8 +56,13 @@
         super.initData(savedInstanceState)
         initTitleBar()
         initClick()
-        // renderPersonalInfo runs last and may close the screen when no user is stored.
-        renderPersonalInfo()
+        // renderPersonalInfo closes the screen and returns false when no user is stored.
+        val rendered = renderPersonalInfo()
+        // The launch intent survives recreation, so the editor is opened on a fresh start only.
+        // It comes after rendering because the dialogs take their current value from the views.
+        if (rendered && savedInstanceState == null) {
+            openRequestedEditor()
+        }
     }
 
     private fun initTitleBar() {
@@ -67,9 +77,7 @@
 
     private fun initClick() {
         v.clAvatar.setOnClickListener {
-            // The request code passed here must match the one checked in onActivityResult for the
-            // picked image to be handled.
-            mPresenter?.choosePhoto(activity, REQUEST_PIC)
+            pickAvatar()
         }
 
         v.clName.setOnClickListener {
@@ -81,13 +89,17 @@
         }
     }
 
-    private fun renderPersonalInfo() {
+    /**
+     * Fills the views from the stored user.
+     * Returns false when there is no user and the screen is being closed instead.
+     */
+    private fun renderPersonalInfo(): Boolean {
         val userHelper = UserHelper.getInstance()
         val user = userHelper.user
         // Without a user there is nothing to show or edit, so the screen closes immediately.
         if (user == null) {
             killMyself()
-            return
+            return false
         }
 
         v.apply {
@@ -95,6 +107,33 @@
             ViewUtils.text(tvGender, user.userSex)
             ivAvatar.loadImage(user.head_image, R.drawable.hh_ic_default_head)
         }
+        return true
+    }
+
+    /**
+     * Opens the editor named by [EXTRA_EDIT], just as a tap on its row would.
+     */
+    private fun openRequestedEditor() {
+        val field = intent?.getStringExtra(EXTRA_EDIT) ?: return
+        // Posted so that the window is attached before a dialog or the keyboard is shown.
+        v.root.post {
+            // The user may have left the screen in the meantime.
+            if (!isFinishing) {
+                when (field) {
+                    EDIT_NAME -> showInputNameDialog()
+                    EDIT_GENDER -> showGenderDialog()
+                    EDIT_AVATAR -> pickAvatar()
+                    // An unknown value leaves the plain screen as it is.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun pickAvatar() {
+        // The request code passed here must match the one checked in onActivityResult for the
+        // picked image to be handled.
+        mPresenter?.choosePhoto(activity, REQUEST_PIC)
     }
 
     private fun showInputNameDialog() {
@@ -178,5 +217,26 @@
          * The value only needs to match between choosePhoto and onActivityResult.
          */
         const val REQUEST_PIC = 0x233
+
+        /**
+         * Optional string parameter of the route: the field whose editor opens at launch.
+         * Other screens pass it, so the name and the values below must stay stable.
+         */
+        const val EXTRA_EDIT = "edit"
+
+        /**
+         * Value of [EXTRA_EDIT] that opens the name dialog.
+         */
+        const val EDIT_NAME = "name"
+
+        /**
+         * Value of [EXTRA_EDIT] that opens the gender dialog.
+         */
+        const val EDIT_GENDER = "gender"
+
+        /**
+         * Value of [EXTRA_EDIT] that opens the photo picker for the avatar.
+         */
+        const val EDIT_AVATAR = "avatar"
     }
 }
